When the delivery-fee page fails to load, it is stuck. A network error only shows a brief "服务器连接失败" toast. A response whose op_flag is not "success" shows nothing at all. Either way the page keeps whatever the layout was inflated with, and the only way to try again is to leave and reopen it.

The page should say it is loading while the request runs. If loading fails, it should say so in place of the fee amount and let the user tap the page to try again. A tap while a request is still running must not start a second one.

Today `initData` builds a JSON body from `itemId` and `detailType` and calls `Network.getObserve().deliveryfee(data)` once. It runs on the IO scheduler and observes on the main thread. Only two outcomes touch the screen. `onError` shows a "服务器连接失败" toast. `onNext` hands the response to `fillFee`, which writes the views only when `op_flag` equals "success". A non-success flag falls through silently. Its own comment says every view stays "as inflated" in that case.

So both failure paths leave the page looking like an empty template, and neither offers a way to ask again. The fragment already holds everything a second request needs: `itemId` and `detailType` live in fields after `initView` reads them from the arguments. `initData` can therefore simply be called again. The missing pieces are a visible status, a trigger for the retry, and protection against overlapping requests.

I want the status to appear where the user looks first. That is the header amount in `shipPriceText`, which normally shows "+" plus the ship price. While a request runs it will read "加载中...". After a network error it will read "加载失败，点击重试". After a non-success `op_flag` it will read "获取配送费失败，点击重试". The two texts differ because one means the server could not be reached and the other means it answered but declined. The existing toast on `onError` stays as it is, so the current feedback is kept and the inline message is added to it.

For the retry trigger I am choosing the whole inflated root rather than only the header text view. The header is a small target. A page that plainly failed invites a tap anywhere, and the message says "点击重试" without pointing at one spot. `initView` currently keeps the inflated view only in a local `view` variable before returning it. I will also store it in a new field, `contentView`, so the failure path can attach a click listener to it. The listener simply calls `initData()`. Because the arguments were already read into fields, no state needs rebuilding.

I considered retrying automatically, for example with an Rx retry on the observable. I rejected it. It would hammer an unreachable server, and it would do nothing for a deliberate non-success answer, which is not an error in the Rx sense. A user-driven tap handles both cases the same way and keeps the request schedule under the user's control.

Overlap needs a guard. The click listener stays attached while a retry runs, so two quick taps would otherwise send two requests, and their answers could land in either order. A `loading` boolean solves this. `initData` returns at once if it is set, sets it before subscribing, and clears it at the top of both `onError` and `onNext`. All three touch points run on the main thread: taps do, and the callbacks do thanks to `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough; no volatile or atomic is needed. `onCompleted` is left empty, since `onNext` has already cleared the flag by then.

When a load finally succeeds, the page must stop acting like a button. Otherwise a tap on a filled page would silently reload it. Inside the success branch of `fillFee`, before the views are written, I call a small `clearRetry` helper. It removes the listener and sets the root back to not clickable, because `setOnClickListener` made it clickable. The success branch then overwrites `shipPriceText` with the real amount, which also replaces the loading text.

Ordering is the main edge case. The existing comments say the views must be bound before a response reaches `fillFee`. That suggests `BaseFragment` probably calls `initView` before `initData`, but I have not confirmed it for the first call. Since `initData` will now write "加载中..." into `shipPriceText` before any response exists, I guard that write with a null check. The `showRetry` helper likewise returns early if `shipPriceText` or `contentView` is still null. This costs one line each and keeps the first call safe under either ordering. Retries come from a tap on an inflated view, so by then both fields are set.

Two examples. Take a request whose response has `op_flag` "fail". Today the header keeps its inflated placeholder and nothing else happens. Afterwards the header reads "获取配送费失败，点击重试", and tapping anywhere on the page sends the same `{"id":…, "detailType":…}` body again. Now take an `onError`, say from a dropped connection. Today the user gets the "服务器连接失败" toast over an unchanged page. Afterwards the user gets the same toast and the header reads "加载失败，点击重试". If the next tap succeeds, the header shows "+" and the ship price, and the page no longer responds to taps.

Callers are unaffected. `CashFlowFragmentFactory` still calls `newInstance(id, detail_type)`. The argument keys "id" and "detail_type" and the request keys "id" and "detailType" do not change. The JSON payload is byte for byte what it was. Besides the failure messages and the tap to retry, the only change visible from outside the fragment is that a fresh page briefly shows "加载中..." in the header before the fee arrives. The two comments that described failure, the one on `fillFee` and the one in `onError`, become false, and I rewrite them to match.

A test should pin down several things. A non-success response sets the header to the failure text and makes the root clickable. A click on that root issues exactly one new `deliveryfee` call. A second click while that call is pending issues none. A successful response after a failure fills the fields and leaves the root with no click listener. `onError` still produces the toast as well as the inline message. `addressText` stays untouched throughout, because `fillFee` never wrote it and filling it is outside this task.

@@ -39,13 +39,19 @@
     private TextView buyerPhoneText;
     private TextView addressText;
     private TextView moneyText;
+    // The inflated page; after a failed load a tap anywhere on it sends the request again.
+    private View contentView;
+    // True while a request is in flight, so repeated taps do not send overlapping requests.
+    private boolean loading;
 
     /**
      * The ship price appears twice: as a "+" amount in the header and after "配送费： ¥" in the detail
-     * line. Any op_flag other than "success" leaves every view as inflated.
+     * line. Any op_flag other than "success" shows a failure message in the header and lets the
+     * user tap the page to retry; the other views stay as they were.
      */
     private void fillFee(DeliveryFee fee) {
         if ("success".equals(fee.getOp_flag())) {
+            clearRetry();
             DeliveryFee.Obj obj = fee.getObj();
             shipPriceText.setText("+"+obj.getShipPrice());
             orderNumberText.setText("订单号： " + obj.getOrderId());
@@ -54,6 +60,35 @@
             buyerNameText.setText("收货人： " + obj.getBuyerName());
             buyerPhoneText.setText("手机： " + obj.getBuyerTelephone());
             moneyText.setText("配送费： ¥" + obj.getShipPrice());
+        } else {
+            showRetry("获取配送费失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows a status message in the header amount and turns the whole page into a retry button.
+     * A tap while a request is still running does nothing, because initData ignores it.
+     */
+    private void showRetry(String message) {
+        if (shipPriceText == null || contentView == null) {
+            return;
+        }
+        shipPriceText.setText(message);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Stops the page from acting as a retry button once the fee has been shown.
+     */
+    private void clearRetry() {
+        if (contentView != null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         }
     }
 
@@ -71,6 +106,14 @@
 
     @Override
     public void initData() {
+        // Only one request at a time; a retry tap during a running request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (shipPriceText != null) {
+            shipPriceText.setText("加载中...");
+        }
         // Sent as a JSON object whose keys are "id" and "detailType", unlike the "detail_type"
         // argument key.
         HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -90,12 +133,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call shows a server-connection toast and fills nothing.
+                        // A failed call shows a server-connection toast, fills nothing and lets the
+                        // user tap the page to retry.
+                        loading = false;
                         ViewUtils.showToast("服务器连接失败");
+                        showRetry("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(DeliveryFee deliveryFee) {
+                        loading = false;
                         fillFee(deliveryFee);
                     }
                 });
@@ -111,6 +158,8 @@
             itemId = bundle.getString("id");
         }
         View view = View.inflate(activity, R.layout.activity_delivery_fee, null);
+        // Kept so a failed load can turn the page into a retry button.
+        contentView = view;
 
         // These views must be bound before a response reaches fillFee, which writes to them
         // without null checks.
